When the account cache goes to the user center, the log only says "get ipc remote data". It does not say whether the version was too low, nothing was cached, or the entry had expired. It also never records an empty remote result or which agent answered, so login problems are hard to diagnose from logs.

fetchIpcEntity serves the cached entity only when versionCode is at least 300, cachedEntity is non-null, cacheTime is not -1 and the entry is at most CACHE_TIME old. In every other case it logs the same "get ipc remote data" line, calls clearCache and asks createAgent for a fresh agent. When the remote result is null, nothing is cached and nothing is logged, so the next call fetches again with no trace of why. createAgent logs the version only in the branch for old account packages. When the new or OPS package routes to AccountAgentAdapter, the log says nothing about the agent choice.

I want the reason to be worked out before clearCache runs, because clearCache resets versionCode, cacheTime and cachedEntity. The checks that decide the reason must mirror the cache-hit condition already in place. That gives four cases: a versionCode of 0 (not read yet), a known version below 300, no cached entity (null entity or cacheTime still -1), or an expired entry with its age in milliseconds. I keep this inline rather than in a new helper, since it only serves this one log line. For createAgent I log the chosen agent's simple class name together with the version just before returning. That covers both branches with one line and leaves the existing "uc version is" line alone.

Example: an entry written at t=1000 and read at t=181001 logs "get ipc remote data" today. With the change it logs "get ipc remote data, reason: cache expired, age 180001 ms". On a first call through ipcEntity, versionCode is 0 and the reason reads "uc version not read yet". A null remote result now also produces a warning that nothing was cached.

Only log output changes. The text of the existing remote-fetch line gains a reason suffix, so anything matching on the exact old message needs to allow the longer line. Return values, caching rules and agent selection stay as they are. A test could mock the clock and the agent to check that each of the four reasons is reported for its matching state.

@@ -114,7 +114,18 @@
             Log.i("userCenterIpc", "ipc data cache");
             tmpEntity = this.cachedEntity;
         } else {
-            Log.i("userCenterIpc", "get ipc remote data");
+            // Work out the reason before clearCache resets the state it depends on.
+            String reason;
+            if (versionCode == 0) {
+                reason = "uc version not read yet";
+            } else if (createNew) {
+                reason = "uc version " + versionCode + " below 300";
+            } else if (this.cachedEntity == null || this.cacheTime == -1L) {
+                reason = "no cached entity";
+            } else {
+                reason = "cache expired, age " + (System.currentTimeMillis() - this.cacheTime) + " ms";
+            }
+            Log.i("userCenterIpc", "get ipc remote data, reason: " + reason);
             // Clearing first means a failed fetch leaves no stale entry behind, and versionCode is
             // reset so createAgent re-reads it.
             this.clearCache();
@@ -123,6 +134,8 @@
             if (tmpEntity != null) {
                 this.cacheTime = System.currentTimeMillis();
                 this.cachedEntity = tmpEntity;
+            } else {
+                Log.w("userCenterIpc", "ipc remote data is null, nothing cached");
             }
         }
 
@@ -166,6 +179,8 @@
             accountAgent = new AccountAgentAdapter();
         }
 
+        Log.i("userCenterIpc", "use agent " + accountAgent.getClass().getSimpleName()
+                + " for uc version " + versionCode);
         return accountAgent;
     }
 }
